The start command can only show the launcher activity's first screen, so other screens can't be printed or pictured without editing the code. It should accept an activity class name through the start.activity system property, also as a dot-prefixed name relative to the package, and start that activity instead.

Today `start` always asks the package manager for the launch intent of the app's package. It turns that intent's component into an `Activity` subclass and builds it with Robolectric. Every run therefore prints and draws the same screen: whichever activity the manifest marks as the launcher. To inspect any other screen, someone has to change the code. If the app had no launcher entry, `launch` would be null and the run would fail on `launch.getComponent()`.

I want an opt-in override that leaves the default path alone. When the system property `start.activity` is absent or empty, the launch intent comes from the package manager exactly as now. When it is set, I build a plain explicit intent with `new Intent().setClassName(context, className)`. The rest of the method then works unchanged, because it only reads `launch.getComponent().getClassName()` and passes `launch` on to `Robolectric.buildActivity`.

A system property is the natural channel here. The start command runs as a test method, so there are no arguments to parse, and the test runner probably forwards `-D` values to the forked JVM. Manifests let activities be named relative to the package with a leading dot, so I accept that form too and prefix `context.getPackageName()`. A fully qualified name passes through untouched.

Take `-Dstart.activity=.SettingsActivity`, assuming such a class exists. Under the present code the property is ignored and the launcher activity is shown. Under the new code the class name becomes the package name followed by `.SettingsActivity`, and that activity is set up, printed and drawn to target/screen.png. Without the property the output is what it is today.

There are some edge cases. A name that doesn't resolve makes `Class.forName` throw `ClassNotFoundException`, which is a clear enough message for a developer tool. A class that isn't an `Activity` fails in `asSubclass` with `ClassCastException`. An activity that expects intent extras may fail during setup, because the explicit intent carries none. That is acceptable for this tool, and I note it rather than guess extras. The class javadoc says the command launches the launcher activity, so it has to mention the property. A check worth having is that the output header names the requested activity's simple name when the property is set.

@@ -32,6 +32,8 @@
 /**
  * The start command (see README.md): launches the app's launcher activity under Robolectric as a
  * launcher would, prints what its screen shows and writes a picture of it to target/screen.png.
+ * Setting the system property start.activity to an activity class name starts that activity
+ * instead; a name starting with a dot is taken relative to the package name.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,13 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A named activity replaces the launcher one; without the property nothing changes.
+        String named = System.getProperty("start.activity");
+        if (named != null && !named.trim().isEmpty()) {
+            named = named.trim();
+            String className = named.startsWith(".") ? context.getPackageName() + named : named;
+            launch = new Intent().setClassName(context, className);
+        }
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Runs posted main-thread work so the screen has settled before it is printed or drawn.
